Covers in the comic grid are always requested at a width that assumes three cells per row, so a grid with another layout gets images too small or needlessly large. Let a screen state its column count, rejecting anything below one. Existing screens must keep today's sizes.

When a cell is bound, getView builds the cover URL with a requested width of the screen width less 10dp, divided by a literal 3. That literal is the only place where the grid's layout enters the calculation, and the one constructor takes just a context and a list, so a screen has no way to say that its grid is laid out differently. The height is a separate fixed 70dp and does not depend on the number of cells in a row.

The adapter needs to be told the count, and I want it supplied at construction, next to the list. A setter in the style of setData would also work, but it would allow the count to change after some cells are already bound, leaving covers of mixed widths until the next redraw. Asking the parent grid for its column count inside getView is tempting, but a GridView can report an auto-fit marker before it is measured, and the parent is only typed as a ViewGroup. So I add a three-argument constructor and let the existing two-argument one pass 3 to it, which keeps current callers compiling and their URLs the same.

Take a 1080px-wide screen where 1dp is 3px. Today every grid requests (1080 - 30) / 3 = 350px, even one with two columns, whose covers probably then get stretched. With a count of 2 the request becomes 1050 / 2 = 525px, and with 5 it becomes 210px. The two-argument constructor still gives 350px, and the height stays at 210px in all of these cases.

A count of zero would otherwise surface as a bad division while a cell is being bound, and a negative one as a negative width, so I reject anything under 1 at once with an IllegalArgumentException. A null list is still simply stored. The comment above the width calculation speaks of a third of the screen, so it has to be reworded. A test should pin the requested width for the default and for two columns, and the rejection of 0 and -1.

@@ -31,10 +31,23 @@
 public class CloucComicGridViewAdapter extends BaseAdapter {
     private List lisData = new ArrayList();
     private Context context;
+    private final int columnCount;
 
     public CloucComicGridViewAdapter(Context context, List list) {
+        this(context, list, 3);
+    }
+
+    /**
+     * columnCount should match the number of cells per row in the grid, because the requested
+     * cover width is worked out from it.
+     */
+    public CloucComicGridViewAdapter(Context context, List list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.lisData = list;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -76,11 +89,11 @@
         }
         // Every entry must be a ComicInfo; any other element type throws ClassCastException here.
         final ComicInfo comicInfo =(ComicInfo) lisData.get(position);
-        // The requested cover width is a third of the screen width less 10dp, and the height is
-        // 70dp. For example, on a 1080px-wide screen where 1dp is 3px, the width is (1080 - 30) /
-        // 3 = 350px and the height is 210px.
+        // The requested cover width is the screen width less 10dp, divided by the column count,
+        // and the height is 70dp. For example, with three columns on a 1080px-wide screen where
+        // 1dp is 3px, the width is (1080 - 30) / 3 = 350px and the height is 210px.
         String urlImg = QiniuApi.getImagePressUrl(API.getQiniuServerURL() + comicInfo.getTitle_image(), (ScreenUtil
-                .getWidthPixels() - ScreenUtil.dpToPx(10)) / 3
+                .getWidthPixels() - ScreenUtil.dpToPx(10)) / columnCount
                 , ScreenUtil.dpToPx(70));
         holder.gcci_ll_ivIconTop.setImageURI(Uri.parse(urlImg));
         holder.gcci_ll_tvTitleBottom.setText(comicInfo.getTitle());
